Writing to a brand-new NFC sticker always fails. Blank tags straight out of the package usually have no NDEF formatting yet. The screen treats them like tags that cannot hold NDEF data at all, so it shows "Failed to write to NFC tag." without ever trying.

A tag that can be formatted should be formatted with the typed text, and success or failure should be reported the same way as for an already formatted tag. Tags that support neither should still be rejected. The comment about which tags foreground dispatch delivers also overstates the filtering and needs correcting.

The write path begins with `Ndef.get(tag)`. When that returns null, `writeTag` returns false at once. The comment above it says so directly: tags without NDEF support give a false result without connecting. `onNewIntent` then sets the status text to "Failed to write to NFC tag." and shows the "Failed to write NFC tag" toast.

The problem is that a null from `Ndef.get` does not only mean the tag can never hold NDEF data. It also means the tag has not been NDEF formatted yet. Factory-fresh stickers very often expose only the `NdefFormatable` technology until someone formats them. So the most common first use of this screen, writing to a blank tag, fails every time. The user has no way to recover from within the app.

Here is an example. A blank tag reports `NdefFormatable` but not `Ndef`, and the input holds "hello". Today `Ndef.get` is null and `writeTag` returns false, so the user sees the failure text. After the fix, `NdefFormatable.get(tag)` is non-null. The tag is connected and formatted with a message holding one text record for "hello", and the call returns true. The status becomes "Successfully written to NFC tag!" and the toast reads "NFC tag written!". A tag that exposes neither technology still makes `writeTag` return false without connecting, so that case keeps today's result.

My approach is a fallback inside `writeTag`. If `Ndef.get` is null, I try `NdefFormatable.get`. If that is also null, the method returns false as before. Otherwise it hands the tag to a new private helper. The helper connects, calls `format` with the message, and closes in a `finally` block, just as the existing NDEF branch does. A failure to close is only logged and does not change the result. Errors are caught broadly and logged under the same "NFC-Error" tag, so the helper reports problems the same way as the existing code. The success log uses the existing "NFC-Write" tag.

I also build the `NdefMessage` once, at the top of `writeTag`, so both branches write exactly the same content. `NdefRecord.createTextRecord(null, text)` keeps the null language, so the default locale's language code is still used. Building the message earlier is safe because `text` is declared non-null. The only extra cost for a tag that is later rejected is one small record that nobody uses. The comment about the language code moves up with the call. The remaining comment on the NDEF branch still says the new message replaces the tag's current content, which stays true.

I considered a different place for the fix: check the tag's tech list in `onNewIntent` and branch there. I prefer to keep it inside `writeTag`. That method is public and already encapsulates "given text and a tag, try to write and tell me whether it worked". Callers other than `onNewIntent` benefit without changes, and the boolean contract stays the same.

I also considered formatting first and writing afterwards, by calling `format` with an empty message and then reusing the `Ndef` branch. That needs a second connect. Some tags hand back a fresh technology object only after a new discovery. `NdefFormatable.format(NdefMessage)` does both steps in one operation, so that is the simpler and more reliable route.

The comment in `enableForegroundDispatch` says the tech lists, together with the filter, limit dispatch to NDEF tags. That is not accurate. The only filter is `ACTION_TAG_DISCOVERED`, which matches any tag, and per the platform docs the tech lists are only consulted when matching `ACTION_TECH_DISCOVERED`. That inaccuracy is exactly why blank tags already reach `onNewIntent` and fail. I correct the comment so it states that any tag reaches the activity and `writeTag` decides what it can handle. I also add an `NdefFormatable` entry to the tech lists so they name both technologies the write path now supports. The outer array is an OR of alternatives, so the two single-entry arrays mean "Ndef or NdefFormatable". I leave the filter itself untouched, so the set of tags delivered does not change. Using `NdefFormatable` needs a new import from `android.nfc.tech`, next to the existing `Ndef` import.

Some edge cases remain. A tag may claim `NdefFormatable` but refuse formatting, for example because it is locked or is a vendor type the stack cannot handle. In that case `format` throws, the exception is logged, `close` still runs, and the result is false. The user then sees the same failure text as today. If the text is too long for a small tag, formatting also throws and yields false. Some tags report both `Ndef` and `NdefFormatable`; they keep going through the existing `writeNdefMessage` branch, because `Ndef.get` is checked first. Nothing changes for `getViewById`, the button prompt, or the pause and resume handling.

A Robolectric test should use a shadowed or mocked `Tag` that exposes only `NdefFormatable`. It should check that `writeTag` returns true when formatting succeeds and false when `format` throws. It should also check that `close` is called in both cases. A second case should pin down that a tag with neither technology still returns false without any connect. The existing setup through `Robolectric.buildActivity(NFCWrite.class).setup()` keeps working, because `onCreate` and the dispatch helpers are unchanged apart from the extra tech list entry.

@@ -15,6 +15,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,8 +61,10 @@
         // The pending intent is mutable so the system can add the tag extras to it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
         IntentFilter[] filters = {new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)};
-        // Together with the filter, this limits dispatch to tags that expose the Ndef technology.
-        String[][] techLists = {new String[]{Ndef.class.getName()}};
+        // The tag-discovered filter accepts any tag, and writeTag decides whether it can hold the
+        // text. The tech lists only take part in tech-discovered matching; they name both
+        // technologies writeTag handles: NDEF-formatted tags and blank tags that can be formatted.
+        String[][] techLists = {new String[]{Ndef.class.getName()}, new String[]{NdefFormatable.class.getName()}};
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, techLists);
         }
@@ -91,18 +94,24 @@
     }
 
     public final boolean writeTag(@NotNull String text, @NotNull Tag tag) {
-        // Ndef.get returns null for tags without NDEF support, which gives a false result without
+        // A null language makes createTextRecord use the default locale's language code.
+        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord(null, text));
+        // Ndef.get returns null for tags that are not NDEF formatted yet. A blank tag that can be
+        // formatted is formatted with the message; any other tag gives a false result without
         // connecting.
         Ndef ndef = Ndef.get(tag);
         boolean written = false;
         if (ndef == null) {
-            return false;
+            NdefFormatable formatable = NdefFormatable.get(tag);
+            if (formatable == null) {
+                return false;
+            }
+            return formatTag(text, formatable, message);
         }
         try {
             ndef.connect();
-            // A null language makes createTextRecord use the default locale's language code, and
-            // the new message replaces the tag's current NDEF content.
-            ndef.writeNdefMessage(new NdefMessage(NdefRecord.createTextRecord(null, text)));
+            // The new message replaces the tag's current NDEF content.
+            ndef.writeNdefMessage(message);
             Log.d("NFC-Write", "Successfully wrote: " + text);
             written = true;
         } catch (Exception e) {
@@ -112,6 +121,27 @@
             // does not change the result.
             try {
                 ndef.close();
+            } catch (Exception e2) {
+                Log.e("NFC-Error", "Error closing NFC tag: " + e2.getMessage());
+            }
+        }
+        return written;
+    }
+
+    private final boolean formatTag(String text, NdefFormatable formatable, NdefMessage message) {
+        boolean written = false;
+        try {
+            formatable.connect();
+            // Formatting makes the tag NDEF capable and stores the message as its first content.
+            formatable.format(message);
+            Log.d("NFC-Write", "Successfully formatted and wrote: " + text);
+            written = true;
+        } catch (Exception e) {
+            Log.e("NFC-Error", "Error formatting NFC tag: " + e.getMessage());
+        } finally {
+            // As with NDEF tags, a failure to close is only logged and does not change the result.
+            try {
+                formatable.close();
             } catch (Exception e2) {
                 Log.e("NFC-Error", "Error closing NFC tag: " + e2.getMessage());
             }
